The category tree in the action management panel loses its place whenever a branch is rebuilt. After a category is edited, the selection points at a discarded entry, so the panel keeps working with the old category data. After a delete, the removed category stays the current one, and new actions could be filed under it. Opened branches also fold up after an edit, a delete or an import. The tree should keep its visible open branches and its selected category, with fresh data. If that category no longer exists, the category or root whose branch was rebuilt should become selected.

Every structural change to the category tree ends in refreshClsTree, which fetches all categories and calls addClsTreeNode on the last node of the path it is given. That rebuild creates new nodes for everything beneath the starting node. A JTree keeps its expansion and selection as paths of node objects, and DefaultMutableTreeNode compares by identity, so nothing the tree remembered about the old children applies to the new ones, even when they stand for the same categories.

The edit handler shows the trouble most clearly. It rebuilds the parent's branch and then calls setSelectionPath with the path taken before the rebuild. The last element of that path is a node that no longer belongs to the tree. The selection model accepts it without complaint, but no row on screen matches it, and whatever reads the selection afterwards gets the detached node.

The selection listener makes this more than cosmetic. It takes e.getPath() and, as its comment says, turns the category node it finds there into currentCls and reloads the action table. When the reload drops a selected descendant, Swing fires an event whose path is the removed one. The listener does not ask whether the path was added or removed, so the old category becomes current again.

Take a root with A (id a) below it and B (id b, pid a) below A, and suppose B is renamed from Old to New. Today the branch under A is rebuilt with a node named New, but the path selected again leads to the node named Old, so currentCls still carries the old name and no visible row is highlighted. With the new behaviour the id b is looked up among the fresh nodes, the node named New is selected, and the listener receives the data just fetched.

Now delete B instead. The delete handler refreshes the parent path and does nothing about the selection, so the last event the listener sees is the removal of B, and currentCls stays at b. The add button remains shown, which probably lets a user create an action under a category that has just been removed. Under the new lines the lookup for b finds nothing, the path handed to the refresh is used instead, and A becomes both the selection and currentCls.

I want the repair inside refreshClsTree rather than in each handler. Edit, delete and import all go through it, and it is the only point where the old tree still exists and the fresh array is already in hand. Teaching the edit handler alone to find its new node would leave delete and import as they are, and each would need its own copy of the same search.

Updating nodes in place is the other option I consider: matching the fetched array against existing children and inserting, removing or changing only what differs. It would preserve Swing's state naturally, but it needs ordering and move handling that addClsTreeNode does not have. Recording state by category id and putting it back is smaller and leaves the building of the tree untouched.

The id is the right key because it is what the tree is already assembled from: a category's pid is matched against its parent's id. The name would fail in exactly the edit case. The unclassified placeholder has an empty id, and the lookup covers it too, since the root holds a String, is never compared, and so cannot be mistaken for it. After an import with the placeholder selected, the newly built placeholder is found and selected.

For the open branches I walk the children of the starting node before the rebuild and note the id of each expanded one, descending only where a branch is open, because isExpanded answers false below a closed ancestor anyway. Afterwards I walk the new children and expand those whose id was noted. Branches that were open inside a closed one are therefore forgotten, which I accept because nobody sees them at that moment. A category that has lost its last child is a leaf, and expandPath ignores leaves.

The selection needs restoring only when it lies strictly below the starting path. If the selected node is the starting node itself, that node survives, since only its children are replaced, and Swing leaves its selection alone. If it lies in another branch, nothing touches it. If nothing is selected, nothing must become selected. That last case matters because the very first fill of the tree probably happens before the action table exists, and a selection event then would reach for a table that is not there yet.

While the nodes are being replaced, the listener has to stay quiet. Otherwise the removal event would reload the action table for the stale category just before the restored selection reloads it again. I use a flag that is true only around the rebuild and is cleared in a finally block, so an unexpected exception cannot leave the listener dead. Testing isAddedPath in the listener would be shorter, but it would also change what happens when a user deselects a node by hand, and that is no part of this. The restoring selection comes after the flag is cleared, so it passes through the normal listener and currentCls, the buttons and the table follow by the usual route.

The failure path keeps its shape. The service call is still the first statement in the try block, so if it throws a PLException the tree, its open branches and its selection are all untouched and the same error dialog appears. State is read only after the fetch has succeeded and just before the nodes go.

Two callers become simpler. The edit handler no longer selects its outdated path, and the import handler no longer expands the selection after refreshing. For import, that step does nothing today when a category was selected, because the rebuild from the root has already dropped it. Left in place, it would now find the restored selection and open a category the user had closed. With the root selected it is not needed either, as JTree marks a root with children as expanded when the structure changes at the root. The comments that describe callers reopening the path need to say where that work now lives.

A test should drive the tree with a stubbed service and two levels of categories. Renaming B should leave exactly one selected path, whose last node is reachable from the model's root and carries the new name. Deleting B should select A, and deleting a top-level category should select the root. An open sibling branch should still be open after either operation, and a closed one still closed. It is also worth counting action table reloads, with one expected per edit or delete from the tree refresh, and checking that a refresh with no selection leaves the selection empty.

@@ -233,9 +233,71 @@
 	private HashSet<String> clsPids = new HashSet<>();
 
 	/**
+	 * True only while refreshClsTree replaces the nodes of a branch. Dropping the selected node
+	 * fires a selection event for the old node, which clsTreeSelectionListener must not act on.
+	 */
+	private boolean clsTreeRebuilding = false;
+
+	/**
+	 * Id of the category held by a tree node, or null for the root, which holds a String.
+	 */
+	private String getClsId(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		if (userObject instanceof ClientPLActionCls) {
+			return ((ClientPLActionCls) userObject).getPac().id;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the ids of all open categories below node to ids. Closed branches are not searched.
+	 */
+	private void collectExpandedClsIds(DefaultMutableTreeNode node, HashSet<String> ids) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (clsTree.isExpanded(new TreePath(child.getPath()))) {
+				ids.add(getClsId(child));
+				collectExpandedClsIds(child, ids);
+			}
+		}
+	}
+
+	/**
+	 * Opens every category below node whose id is in ids.
+	 */
+	private void restoreExpandedCls(DefaultMutableTreeNode node, HashSet<String> ids) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (ids.contains(getClsId(child))) {
+				clsTree.expandPath(new TreePath(child.getPath()));
+			}
+			restoreExpandedCls(child, ids);
+		}
+	}
+
+	/**
+	 * Finds the category with this id below node, or null when there is none.
+	 */
+	private DefaultMutableTreeNode findClsNode(DefaultMutableTreeNode node, String id) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (id.equals(getClsId(child))) {
+				return child;
+			}
+			DefaultMutableTreeNode found = findClsNode(child, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches every category on each call and rebuilds clsPids from all of them, but rebuilds only
 	 * the subtree under the last node of tp. Callers pass the root, the selection or its parent,
-	 * never null. On PLException the tree keeps its old children and an error dialog is shown.
+	 * never null. Open branches and the selection are carried over to the new nodes by category
+	 * id; if the selected category is gone, tp is selected. On PLException the tree keeps its old
+	 * children and an error dialog is shown.
 	 */
 	private void refreshClsTree(TreePath tp) {
 		try {
@@ -246,7 +308,28 @@
 			}
 			DefaultTreeModel dtml = (DefaultTreeModel) clsTree.getModel();
 			DefaultMutableTreeNode node = ((DefaultMutableTreeNode) tp.getLastPathComponent());
-			addClsTreeNode(dtml, node, clses);
+			// Both have to be read before the rebuild, which discards the old nodes.
+			HashSet<String> expandedIds = new HashSet<>();
+			collectExpandedClsIds(node, expandedIds);
+			TreePath selectionPath = clsTree.getSelectionPath();
+			// A selection on tp itself or in another branch keeps its node.
+			boolean selectionReplaced = selectionPath != null && !tp.equals(selectionPath)
+					&& tp.isDescendant(selectionPath);
+
+			clsTreeRebuilding = true;
+			try {
+				addClsTreeNode(dtml, node, clses);
+			} finally {
+				clsTreeRebuilding = false;
+			}
+
+			restoreExpandedCls(node, expandedIds);
+			if (selectionReplaced) {
+				// This fires clsTreeSelectionListener, so currentCls and the action table follow.
+				String selectedId = getClsId((DefaultMutableTreeNode) selectionPath.getLastPathComponent());
+				DefaultMutableTreeNode selected = findClsNode(node, selectedId);
+				clsTree.setSelectionPath(selected == null ? tp : new TreePath(selected.getPath()));
+			}
 		} catch (PLException e1) {
 			e1.printStackTrace();
 			JOptionPane.showMessageDialog(ClientContextVariable.getFrame(), "刷新分类树异常：" + e1.getMessage(), "系统异常",
@@ -347,15 +430,12 @@
 					step1Panel.setFilePath(filePath);
 				}
 
-				// The tree is rebuilt from the root and the selection expanded again only if the
-				// dialog is already hidden when setVisible returns, as it is after a modal dialog
-				// closes.
+				// The tree is rebuilt from the root only if the dialog is already hidden when
+				// setVisible returns, as it is after a modal dialog closes. The refresh itself
+				// keeps the open branches and the selection.
 				dialog.setVisible(true);
 				if (!dialog.isVisible()) {
 					refreshClsTree(new TreePath(clsTree.getModel().getRoot()));
-					TreePath selectionPath = clsTree.getSelectionPath();
-					if (selectionPath != null)
-						clsTree.expandPath(selectionPath);
 				}
 			}
 		});
@@ -421,7 +501,7 @@
 			dtml.insertNodeInto(child, node, node.getChildCount());
 		}
 		// Reload signals a structure change under node, which collapses its descendants. That is
-		// why callers expand the path again afterwards.
+		// why refreshClsTree notes the open branches first and opens them again afterwards.
 		dtml.reload(node);
 	}
 
@@ -429,9 +509,13 @@
 	 * Starts by making all three action buttons visible, then hides add and edit only for the
 	 * root. The delete button stays visible in every case. Every category node, the placeholder
 	 * included, becomes currentCls. The action table is then reloaded with the new category
-	 * filter.
+	 * filter. Events fired while refreshClsTree replaces nodes are ignored, because they name
+	 * nodes that are being discarded.
 	 */
 	private void clsTreeSelectionListener(TreeSelectionEvent e) {
+		if (clsTreeRebuilding) {
+			return;
+		}
 		addBtn.setVisible(true);
 		editBtn.setVisible(true);
 		delBtn.setVisible(true);
@@ -987,8 +1071,8 @@
 
 	/**
 	 * Refuses the root and the placeholder. The parent category comes from the parent path and is
-	 * null when that parent is the root. On OK the parent's subtree is rebuilt and the old path is
-	 * selected again.
+	 * null when that parent is the root. On OK the parent's subtree is rebuilt, and the refresh
+	 * selects the new node of the edited category.
 	 */
 	private void editCls() {
 		TreePath selectionPath = clsTree.getSelectionPath();
@@ -1022,7 +1106,6 @@
 					1, parent, pac);
 			if (dialog.isOk()) {
 				refreshClsTree(parentPath);
-				clsTree.setSelectionPath(selectionPath);
 			}
 		} else {
 			JOptionPane.showMessageDialog(ClientContextVariable.getFrame(), "根节点不能修改!", "系统提示",
@@ -1079,6 +1162,7 @@
 				}
 				JOptionPane.showMessageDialog(ClientContextVariable.getFrame(), "分类删除成功！" + message.substring(1),
 						"系统提示", JOptionPane.INFORMATION_MESSAGE);
+				// The deleted category is not found again, so the refresh selects its parent.
 				refreshClsTree(selectionPath.getParentPath());
 			}
 
